When a platform feature's module fails to construct during SDK loading, asking for that feature later throws an IllegalArgumentException. Its message says there is no implementation, or that the feature was not requested. Neither is true: the implementation exists and broke, and the real error was only printed at load time. Make getModule tell the two situations apart. For a failed module, the IllegalArgumentException should say that the module could not be created and carry the underlying error as its cause. Features that really have no implementation should keep today's message.

getModule has one rejection for every feature whose stored module is null. It throws an IllegalArgumentException whose text says that no implementation is associated with the feature, or that the feature is not part of the requested list. That text suits one way of arriving there and is wrong for the other.

The two ways come from startModule. If the implementor class is null, it returns null at once, and the feature really has no implementation. If the class exists but the reflective construction fails, one of five catch blocks prints the stack trace and the method falls through to return retModule, which is still null. loadFeature then stores that null exactly as it would for the first case.

So the cause is lost information. Once loadFeature has stored its result, nothing records that a construction was attempted or what stopped it. The comment in getModule even admits that a failed startModule lands in this branch, but the branch has nothing it could use to say so.

This matters because the failure and the complaint are far apart in time. The trace is printed while the SDK loads, and the exception appears when some code first asks for the feature. Whoever reads that exception is sent to look at feature configuration, when the fault is in a module constructor.

Take a feature whose implementor has the right constructor, which throws an IllegalStateException with the text "no display". Today newInstance wraps that in an InvocationTargetException, the last catch prints it, and null is stored. A later getModule throws the "No implementation associated with platform feature" text followed by the feature, with no cause. With the new behaviour the same call throws an IllegalArgumentException that says the feature has an implementation but its module could not be created, and getCause returns the IllegalStateException with "no display".

Now take a feature whose getImplementor returns null. startModule returns before it tries anything, so no error is recorded. getModule finds a null module and no failure, and goes on to the existing throw with its existing text. For that feature the present message is accurate, so it stays word for word.

I keep the errors in a second map, moduleFailures, keyed by feature. The alternative is to change what loadedModules holds, for instance a small result object with either a module or an error. But loadedModules is public and typed to IModuleInfo, so other code may read it directly. Changing its value type could break such readers for a purely diagnostic gain. A private map beside it leaves that surface alone.

Another option is to let the construction error escape from startModule, so that loading fails loudly. I reject that because the present design deliberately lets one broken module leave a null entry while the others still load. An application that never touches the broken feature should not lose the whole SDK over it. The error belongs to the caller who asks for that feature.

The exception type stays IllegalArgumentException. An IllegalStateException would arguably describe a failed module better, but the header comment says getModule already refuses calls before the loaded flag is set, and mixing a permanent failure with a "not ready yet" signal would blur both. Feature requests from the SDK class pass straight through to getModule, so any catch clause further out probably expects the present type. Only the message and the cause change, and only for failed modules.

The InvocationTargetException needs special care. It usually has no message of its own and merely wraps what the constructor threw. Keeping the wrapper would make the reader dig one level deeper for the useful part, so recordFailure stores its getCause when there is one and falls back to the wrapper otherwise. The target may be an Error as well as an Exception, which is why the map holds Throwable. The other four exceptions are kept as they are: a NoSuchMethodException for an implementor without the ServeSdk constructor already describes the problem itself.

The load-time trace stays too. recordFailure calls printStackTrace on the exception it receives, before any unwrapping, so the console shows the same trace as today. Someone who watches the log during loading loses nothing, and someone who only sees the later exception gains the cause.

Loading can run more than once, since nothing in loadFeature prevents a second pass from replacing an entry. If a module fails the first time and succeeds the second, its old error must not linger, because moduleFailures is meant to describe the latest attempt. loadFeature therefore drops the entry once a non-null module has been stored. If the second attempt fails as well, put overwrites the older error with the newer one. The null module check in getModule comes first in any case, so a working module is never rejected because of a stale error.

For this, startModule has to know which feature it is working for, not just the class. It is private and loadFeature calls it, so I let it take the PlatformFeature and obtain the implementor itself. The null check on the class then reads as before. The five catch blocks stay separate, as the file already writes them, and each hands its exception to the same helper, so the unwrapping rule lives in one place.

Tests should pin down three outcomes. A feature whose constructor throws gives an IllegalArgumentException whose cause is the very object thrown, not the reflection wrapper. A feature whose implementor lacks the expected constructor gives one with a NoSuchMethodException as cause. A feature without an implementor gives the old text and a null cause. A fourth check should load twice with a constructor that fails only the first time, and expect the module to be returned afterwards. Because PlatformFeature is an enum with fixed implementors, such tests probably need a mocked getImplementor or a test-only implementor, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Creates one module per PlatformFeature by reflection and hands them out by feature. initialize
  * calls loadAvailableFeatures, which walks every enum value whatever its enabled flag, builds each
  * implementor through a constructor taking ServeSdk, stores the result and then sets the static
- * isModulesLoaded flag. getModule refuses calls until that flag is set, and rejects features whose
- * stored module is null.
+ * isModulesLoaded flag. A construction that fails leaves a null module, and its error is kept
+ * separately. getModule refuses calls until that flag is set, and rejects features whose stored
+ * module is null: with the kept error as cause if the construction failed, and as having no
+ * implementation otherwise.
  */
 package com.solbetor.sdk;
 
@@ -39,11 +41,19 @@
 
 	public final Map<PlatformFeature, IModuleInfo> loadedModules;
 
+	/**
+	 * Why the module of a feature could not be created. Only features that do have an implementor
+	 * and whose latest construction failed appear here; a feature without an implementor has a
+	 * null module and no entry.
+	 */
+	private final Map<PlatformFeature, Throwable> moduleFailures;
+
 	public List<PlatformFeature> features;
 
 	private ModuleManager()
 	{
 		loadedModules = new HashMap<PlatformFeature, IModuleInfo>();
+		moduleFailures = new HashMap<PlatformFeature, Throwable>();
 		features = Arrays.asList(PlatformFeature.values());
 	}
 
@@ -59,6 +69,11 @@
 	 * @param feature
 	 *            - The {@link PlatformFeature}.
 	 * @return The associated IServeModule.
+	 * @throws IllegalStateException
+	 *             if the modules have not been loaded yet.
+	 * @throws IllegalArgumentException
+	 *             if the feature has no implementation, or if its module could not be created. In
+	 *             the second case the error that stopped the construction is the cause.
 	 */
 	public IServeModule getModule(PlatformFeature feature)
 	{
@@ -68,12 +83,21 @@
 					"Serve SDK not initialized yet. Please use ISDKLoadedCallback for sdk loading notification");
 		}
 
-		// A failed startModule stores null for its feature, so that feature lands in the branch
-		// below, not in the state check above.
 		IServeModule module = loadedModules.get(feature);
 
 		if (module == null)
 		{
+			// A null module means either that the feature has no implementor or that the
+			// construction failed. Only the second case has a recorded error.
+			Throwable failure = moduleFailures.get(feature);
+
+			if (failure != null)
+			{
+				throw new IllegalArgumentException(
+						"Platform feature has an implementation, but its module could not be created: "
+								+ feature, failure);
+			}
+
 			throw new IllegalArgumentException(
 					"No implementation associated with platform feature or platform feature not part of requested features list: "
 							+ feature);
@@ -98,15 +122,29 @@
 	/** Load module for platform feature. */
 	private void loadFeature(PlatformFeature feature)
 	{
-		IModuleInfo implementor = startModule(feature.getImplementor());
+		IModuleInfo implementor = startModule(feature);
 
 		loadedModules.put(feature, implementor);
-	}
-
-	/** Instantiate a module. */
-	private IModuleInfo startModule(
-			Class<? extends IModuleInfo> implementorClass)
-	{
+
+		// Loading can run again, so an error from an earlier run must not outlive the module that
+		// has now been created.
+		if (implementor != null)
+		{
+			moduleFailures.remove(feature);
+		}
+	}
+
+	/**
+	 * Instantiate the module of a feature.
+	 * 
+	 * @param feature
+	 *            - The {@link PlatformFeature} to create the module for.
+	 * @return The new module, or null if the feature has no implementor or the construction
+	 *         failed. Only a failure is recorded in moduleFailures.
+	 */
+	private IModuleInfo startModule(PlatformFeature feature)
+	{
+		Class<? extends IModuleInfo> implementorClass = feature.getImplementor();
 		IModuleInfo retModule = null;
 
 		if (implementorClass == null) return null;
@@ -114,30 +152,54 @@
 		try
 		{
 			// The implementor must declare a constructor taking exactly a ServeSdk, and it
-			// receives the shared ServeSdk.sInstance; any reflection failure is printed and null
-			// is returned.
+			// receives the shared ServeSdk.sInstance; any reflection failure is printed and
+			// recorded, and null is returned.
 			retModule = implementorClass
 					.getDeclaredConstructor(ServeSdk.class)
 					.newInstance(ServeSdk.sInstance);
 
 		} catch (SecurityException e)
 		{
-			e.printStackTrace();
+			recordFailure(feature, e);
 		} catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			recordFailure(feature, e);
 		} catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			recordFailure(feature, e);
 		} catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			recordFailure(feature, e);
 		} catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			recordFailure(feature, e);
 		}
 
 		return retModule;
+	}
+
+	/**
+	 * Print a construction error and keep it for {@link #getModule(PlatformFeature)}.
+	 * 
+	 * @param feature
+	 *            - The {@link PlatformFeature} whose module could not be created.
+	 * @param error
+	 *            - What the reflective construction threw.
+	 */
+	private void recordFailure(PlatformFeature feature, Exception error)
+	{
+		error.printStackTrace();
+
+		Throwable failure = error;
+
+		// Reflection wraps whatever the constructor itself threw. The wrapped error is the one
+		// that tells what went wrong, so keep that one.
+		if (error instanceof InvocationTargetException && error.getCause() != null)
+		{
+			failure = error.getCause();
+		}
+
+		moduleFailures.put(feature, failure);
 	}
 
 
